When a user imports several entity types of a multi-entity dataset and some of them are not connected by any relationship to the first imported type, the join SQL leaves them out entirely. Their tables are loaded and their fields are announced in the result dataset, but the query selects none of their columns and joins none of their tables. Every imported entity type should take part in the generated query. Types unrelated to the rest should keep all their rows without being paired to unrelated rows, and queries for fully connected selections must come out exactly as they do today.

Today constructJoinSql assigns the aliases t0, t1, ... in import order and calls appendJoins once, starting from the first imported type. appendJoins is a depth-first walk. It removes the type it visits from the shared entityTypes list, adds that type's columns and date-part expressions to the select list, then appends a FULL JOIN for each neighbour still in the list and recurses into it. Its own comment states the gap: entity types not reachable from the start type get neither columns nor a join. Nothing ever looks at what is left in entityTypes after that single call.

This matters because importDataset imports every type in entityTypesToImport and passes all of entityTypeMap.values() to createResultDataset, together with the SQL. The relationships are filtered down to those with both ends imported, so a type can easily end up isolated. That happens when the user picks two unrelated types, or when the linking type in between is not selected. The result dataset then describes fields that the SQL never selects. The unrelated table has been loaded for nothing, and later queries against those fields probably fail or return nothing.

Take A (t0) and B (t1) related on key id, and C (t2) with no kept relationship. Today the SQL is SELECT t0 columns, t1 columns FROM A t0 FULL JOIN B t1 ON t0.id=t1.id, and C is missing from it. Now suppose A is isolated while B and C are related on k. Today the query is just SELECT t0 columns FROM A t0, so two of the three imported types vanish. Which types survive depends only on which one happens to be first in the list.

I want every imported type in the query, and I want the rows of an unrelated group kept without being combined with rows they have nothing to do with. I considered three alternatives. Throwing an error would turn a legitimate selection into a failure. A CROSS JOIN would multiply the row counts of the groups, which is plainly wrong. A UNION would need matching column lists and would break the single SELECT the rest of the code builds. A FULL JOIN on a condition that never holds fits the existing shape best. Each row of the new group appears once, with the columns of the earlier groups null, and vice versa. The result is effectively a union with each group in its own columns. I use the literal 1=0 for that condition. The databases this code already sends FULL JOIN to probably accept it, since it is plain standard SQL. I keep it in one named constant so the choice is visible and easy to change.

The recursive appendJoins mixes two concerns: deciding the join order and rendering SQL. Bolting a loop over leftovers onto it would mean another caller-level pass that also has to know about the FROM table and the never-matching condition. Instead I split the work. A static planning step produces an ordered list of join steps. Each step holds the entity type, the already planned type it is joined to (null when it starts a group), and the key field names from getNeighbours for that pair. constructJoinSql then renders those steps. The first step becomes the FROM table. Every later step becomes a FULL JOIN, either on the key columns against its parent's alias or on the never-matching condition when it has no parent.

The planner keeps the exact traversal the old code used. It copies the list of types in import order. While anything is left, it takes the first remaining type as a group start and recurses through getNeighbours in insertion order, skipping any neighbour no longer unvisited. List.remove(Object) both tests and removes, so the check-then-remove the old code split across the loop and the recursive call becomes one call. The same equals semantics apply as with the old contains and remove. Because steps are recorded in pre-order and the renderer appends each step's columns and then its join clause, the select order and join order match what appendJoins produced for a connected graph. The select list is pre-order, and the joins are the pre-order of all non-root steps. The two buffers are independent, so interleaving the appends differently changes nothing.

The column rendering moves into appendSelectFields almost untouched. It receives the alias instead of looking it up, and it no longer removes anything from a list. The time-component handling stays as it was: fields listed in timeComponents are skipped as columns, and createDatePartSql supplies their expressions. The join rendering keeps the same String.format pattern with the parent alias first and the joined alias second. For a connected pair that yields t0.id=t1.id exactly as before, joined with AND for composite keys.

With the planner, the first example gives steps A, B (parent A, keys id), C (no parent). The SQL becomes SELECT t0 columns, t1 columns, t2 columns FROM A t0 FULL JOIN B t1 ON t0.id=t1.id FULL JOIN C t2 ON 1=0. The second example gives A, then B without a parent, then C with parent B. That becomes FROM A t0 FULL JOIN B t1 ON 1=0 FULL JOIN C t2 ON t1.k=t2.k. C is matched against t1, which holds B's real values on B's rows, so the B–C pairing is intact.

Aliases are still assigned from entityTypes in import order before planning, and the planner works on its own copy. So entityTypes is no longer mutated, and its comment about doubling as the unvisited set becomes false and needs rewording. Alias numbering is unchanged. A group that starts later in the list keeps the alias of its import position, not its join position, exactly as deeper neighbours already did.

The empty case keeps its behaviour. With no entity types the planner returns an empty list, and steps.get(0) throws IndexOutOfBoundsException where entityTypes.get(0) used to. The constructJoinSql comment should name the new expression. A group of one type without relationships is simply a single step without a parent. A neighbour named by two relationships still keeps the last key list, because getNeighbours is unchanged. That behaviour is outside this task.

Several comments become false and need mending: the file header describing the walk from the first imported type, the constructJoinSql description, and the example next to the final StringBuilder. I extend the example to say that unrelated types get ON 1=0. I also add a line to the relationship filter comment in importDataset noting that types left without relationships are still joined as their own group. The old appendJoins is private and has no other caller, so it can be replaced outright. Its replacement needs Collections.emptyList for the parentless steps, which means one new import.

The only caller-visible difference is the SQL string. It is identical for every selection whose imported types are all reachable from the first one. For other selections it now contains every imported table and column instead of only those of the types reachable from the first one. The importDataset signature, the result entity types, the relationships and the row semantics of connected joins stay the same.

A test should pin down four things. First, a connected chain A–B–C, and a branching case where a neighbour is reached deeper before its turn in the loop, must produce byte-identical SQL to the current output. Second, two unrelated types must give FROM t0 FULL JOIN t1 ON 1=0 with both column sets. Third, an isolated first type followed by a related pair must join the pair's second table on the first table of the pair rather than on t0. Fourth, time-component expressions must appear for a type in a later group, and an empty input must still throw.

@@ -3,10 +3,12 @@
  * SQL query that full-joins those tables back together along the dataset's relationships.
  * importDataset goes through the entity types in list order. It imports each one through the
  * shared DatasetImporter and records its result entity type, table name and generated
- * time-component fields. constructJoinSql and appendJoins then walk the relationship graph
- * depth-first from the first imported type, assigning aliases and appending select columns and
- * join clauses. The result dataset holds the result entity types, the remapped relationships and
- * that SQL.
+ * time-component fields. constructJoinSql then assigns aliases, plans the join order with a
+ * depth-first walk of the relationship graph and appends select columns and join clauses. Every
+ * imported type takes part: a type that no relationship connects to the types already planned
+ * starts a new group, whose first table is full-joined on a condition that never holds, so its
+ * rows are kept without being paired. The result dataset holds the result entity types, the
+ * remapped relationships and that SQL.
  */
 package com.esri.insights.jdbc;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,6 +47,32 @@
 	 * the final dataset.
 	 */
 	private DatasetImporter<TF, TD, S, SQL> datasetImporter;
+
+	/**
+	 * Join condition for a group of entity types unrelated to the tables joined before it. It never
+	 * holds, so the full join keeps the rows of both sides without pairing any of them.
+	 */
+	private static final String NO_MATCH_CONDITION = "1=0";
+
+	/**
+	 * One entity type in the join order: the type whose columns are selected, the already planned
+	 * type it is joined to and the key field names of that join. A step without a parent starts a
+	 * group of related types; only the first step becomes the FROM table.
+	 */
+	private static final class JoinStep<E>
+	{
+		private final E entityType;
+		@Nullable
+		private final E parent;
+		private final List<String> keyFields;
+
+		JoinStep(E entityType, @Nullable E parent, List<String> keyFields)
+		{
+			this.entityType = entityType;
+			this.parent = parent;
+			this.keyFields = keyFields;
+		}
+	}
 
 	DatasetImporterMulti(DatasetImporter<TF, TD, S, SQL> datasetImporter)
 	{
@@ -94,6 +123,51 @@
 		return neighboursAndKeyFieldsToJoinOn;
 	}
 
+	/**
+	 * Orders the entity types for the join SQL. Starting from the first type of entityTypes, it walks
+	 * the relationship graph depth-first and records each neighbour still unplanned together with
+	 * the type it is reached from and the keys getNeighbours gives for that pair. When the walk ends
+	 * with types left over, the first of them in list order starts a new group without a parent and
+	 * the walk continues from there, so every entity type appears exactly once. entityTypes itself
+	 * is not changed.
+	 */
+	private static <F extends Field> List<JoinStep<EntityType<F>>> planJoins(List<EntityType<F>> entityTypes,
+			List<Relationship<EntityType<F>>> relationships)
+	{
+		// A mutable copy that shrinks as types are planned, so it doubles as the set of unvisited
+		// types.
+		List<EntityType<F>> unvisited = new ArrayList<>(entityTypes);
+		List<JoinStep<EntityType<F>>> steps = new ArrayList<>();
+		while (!unvisited.isEmpty())
+		{
+			EntityType<F> groupStart = unvisited.remove(0);
+			steps.add(new JoinStep<>(groupStart, null, Collections.<String>emptyList()));
+			planNeighbours(groupStart, relationships, unvisited, steps);
+		}
+		return steps;
+	}
+
+	/**
+	 * Appends a step for each neighbour of entityType that is still unvisited, in getNeighbours
+	 * order, and recurses into it before looking at the next neighbour. A neighbour reached deeper
+	 * in an earlier recursion is skipped, so no type is planned twice.
+	 */
+	private static <F extends Field> void planNeighbours(EntityType<F> entityType,
+			List<Relationship<EntityType<F>>> relationships, List<EntityType<F>> unvisited,
+			List<JoinStep<EntityType<F>>> steps)
+	{
+		for (Map.Entry<EntityType<F>, List<String>> entry : getNeighbours(entityType, relationships).entrySet())
+		{
+			EntityType<F> neighbour = entry.getKey();
+			if (!unvisited.remove(neighbour))
+			{
+				continue;
+			}
+			steps.add(new JoinStep<>(neighbour, entityType, entry.getValue()));
+			planNeighbours(neighbour, relationships, unvisited, steps);
+		}
+	}
+
 	<F extends Field, D extends Dataset<F>> TD importDataset(D dataset,
 			Map<F, DatasetImporter.TargetField<S>> fields,
 			List<EntityType<F>> entityTypesToImport,
@@ -107,7 +181,8 @@
 
 		Map<EntityType<F>, EntityType<TF>> entityTypeMap = new LinkedHashMap<>();
 		// Only relationships between two imported entity types are kept, since joins can only be
-		// built between tables that exist.
+		// built between tables that exist. An imported type left without any relationship is still
+		// joined, as a group of its own.
 		List<Relationship<EntityType<F>>> relationships = dataset.getRelationships().stream()
 				.filter(r -> entityTypesToImport.contains(r.getLeft()) && entityTypesToImport.contains(r.getRight()))
 				.collect(Collectors.toList());
@@ -192,10 +267,11 @@
 	}
 
 	/**
-	 * Assigns aliases t0, t1, ... in import order, then lets appendJoins fill the select list and
-	 * join clauses starting from the first imported type, which becomes the FROM table.
+	 * Assigns aliases t0, t1, ... in import order, plans the join order with planJoins and then
+	 * fills the select list and join clauses step by step. The first imported type becomes the FROM
+	 * table; each later group of related types is attached with a FULL JOIN on NO_MATCH_CONDITION.
 	 * nameToColumnName is looked up by result field names and key names to get target column
-	 * names. An empty map makes entityTypes.get(0) throw.
+	 * names. An empty map makes steps.get(0) throw.
 	 */
 	private <F extends Field> String constructJoinSql(Map<EntityType<TF>, String> entityTypeToTableName,
 			List<Relationship<EntityType<TF>>> relationships,
@@ -204,8 +280,7 @@
 	{
 		Map<String, String> nameToColumnName = fields.entrySet().stream()
 				.collect(StreamUtils.toLinkedMap(e -> e.getKey().getName(), e -> e.getValue().getColumnName()));
-		// A mutable copy: appendJoins removes each type it visits, so this list doubles as the set
-		// of unvisited types.
+		// Aliases follow import order; planJoins works on its own copy, so this list stays as it is.
 		List<EntityType<TF>> entityTypes = new ArrayList<>(entityTypeToTableName.keySet());
 		Map<EntityType<TF>, String> entityTypeToAlias = new LinkedHashMap<>();
 		int i = 0;
@@ -217,13 +292,24 @@
 
 		StringJoiner selectFields = new StringJoiner(",");
 		StringBuilder fromSql = new StringBuilder();
-		EntityType<TF> startEntityType = entityTypes.get(0);
-
-		appendJoins(entityTypeToTableName, relationships, nameToColumnName, entityTypes, entityTypeToAlias,
-				selectFields, fromSql, startEntityType, timeComponents);
+		List<JoinStep<EntityType<TF>>> steps = planJoins(entityTypes, relationships);
+		EntityType<TF> startEntityType = steps.get(0).entityType;
+
+		for (int stepIndex = 0; stepIndex < steps.size(); stepIndex++)
+		{
+			JoinStep<EntityType<TF>> step = steps.get(stepIndex);
+			appendSelectFields(step.entityType, entityTypeToAlias.get(step.entityType), nameToColumnName,
+					timeComponents, selectFields);
+			// The first step is the FROM table; every other one is attached with a FULL JOIN.
+			if (stepIndex > 0)
+			{
+				appendJoin(step, entityTypeToTableName, entityTypeToAlias, nameToColumnName, fromSql);
+			}
+		}
 
 		// For two types joined on key id this yields SELECT t0.<cols>,t1.<cols> FROM <table0> t0
-		// FULL JOIN <table1> t1 ON t0.<id>=t1.<id>.
+		// FULL JOIN <table1> t1 ON t0.<id>=t1.<id>. With no relationship between them the join
+		// condition is ON 1=0 instead.
 		return new StringBuilder("SELECT ")
 				.append(selectFields.toString())
 				.append(" FROM ")
@@ -236,21 +322,13 @@
 
 
 	/**
-	 * Depth-first walk of the relationship graph. It marks entityType visited, adds its columns to
-	 * the select list, then for each neighbour still unvisited appends a FULL JOIN on the shared
-	 * key columns and recurses. Entity types not reachable from the start type get neither columns
-	 * nor a join.
-	 */
-	private void appendJoins(Map<EntityType<TF>, String> entityTypeToTableName,
-			List<Relationship<EntityType<TF>>> relationships,
-			Map<String, String> nameToColumnName, List<EntityType<TF>> entityTypes,
-			Map<EntityType<TF>, String> entityTypeToAlias, StringJoiner selectFields,
-			StringBuilder fromSql, EntityType<TF> entityType,
-			Map<EntityType<TF>, List<TF>> timeComponents)
-	{
-		entityTypes.remove(entityType);
-		String tableAlias = entityTypeToAlias.get(entityType);
-
+	 * Adds the columns of entityType to the select list under tableAlias, followed by the date-part
+	 * expressions of its generated time components.
+	 */
+	private void appendSelectFields(EntityType<TF> entityType, String tableAlias,
+			Map<String, String> nameToColumnName, Map<EntityType<TF>, List<TF>> timeComponents,
+			StringJoiner selectFields)
+	{
 		List<TF> newTimeComponentFields = timeComponents.get(entityType);
 		for (TF field : entityType.getFields())
 		{
@@ -268,35 +346,37 @@
 
 			datePartSql.forEach(selectFields::add);
 		}
-
-		Map<EntityType<TF>, List<String>> neighboursAndFieldsToJoinOn = getNeighbours(entityType, relationships);
-		for (Map.Entry<EntityType<TF>, List<String>> entry : neighboursAndFieldsToJoinOn.entrySet())
-		{
-			EntityType<TF> neighbour = entry.getKey();
-			// Skips a neighbour already joined through another path, including one reached deeper
-			// in an earlier recursion, so no table is joined twice.
-			if (!entityTypes.contains(neighbour))
-			{
-				continue;
-			}
-
-			String neighbourTableName = entityTypeToTableName.get(neighbour);
-			String neighbourTableAlias = entityTypeToAlias.get(neighbour);
-
-			List<String> keyFields = entry.getValue();
-
-			// Each key becomes alias.column=neighbourAlias.column, combined with AND for composite
-			// keys.
-			fromSql.append(" FULL JOIN ")
-					.append(datasetImporter.escapeIdentifier(neighbourTableName))
-					.append(" ")
-					.append(neighbourTableAlias)
-					.append(" ON ")
-					.append(keyFields.stream()
-							.map(key -> String.format("%1$s.%3$s=%2$s.%3$s", tableAlias, neighbourTableAlias, datasetImporter.escapeIdentifier(nameToColumnName.get(key))))
-							.collect(Collectors.joining(" AND ")));
-
-			appendJoins(entityTypeToTableName, relationships, nameToColumnName, entityTypes, entityTypeToAlias, selectFields, fromSql, neighbour, timeComponents);
-		}
+	}
+
+	/**
+	 * Appends the FULL JOIN clause of one planned step. A step with a parent matches each of its key
+	 * columns against the parent's. A step without a parent starts a group that no relationship
+	 * connects to the tables joined so far; it is joined on NO_MATCH_CONDITION, so its rows stay in
+	 * the result with the other groups' columns null.
+	 */
+	private void appendJoin(JoinStep<EntityType<TF>> step, Map<EntityType<TF>, String> entityTypeToTableName,
+			Map<EntityType<TF>, String> entityTypeToAlias, Map<String, String> nameToColumnName,
+			StringBuilder fromSql)
+	{
+		String tableAlias = entityTypeToAlias.get(step.entityType);
+
+		fromSql.append(" FULL JOIN ")
+				.append(datasetImporter.escapeIdentifier(entityTypeToTableName.get(step.entityType)))
+				.append(" ")
+				.append(tableAlias)
+				.append(" ON ");
+
+		if (step.parent == null)
+		{
+			fromSql.append(NO_MATCH_CONDITION);
+			return;
+		}
+
+		String parentAlias = entityTypeToAlias.get(step.parent);
+
+		// Each key becomes parentAlias.column=alias.column, combined with AND for composite keys.
+		fromSql.append(step.keyFields.stream()
+				.map(key -> String.format("%1$s.%3$s=%2$s.%3$s", parentAlias, tableAlias, datasetImporter.escapeIdentifier(nameToColumnName.get(key))))
+				.collect(Collectors.joining(" AND ")));
 	}
 }
